The provisioning sample stops at the first call that answers with an error, but by then the login has already been created. If the read, listing, search, update or group lookup fails, or a call throws, the demo ends and leaves the test login in the service. The next run then tries to create the same login again in a service that already holds it.

Once the login exists, the sample should always try to delete it, however the later steps end. It should say when it was interrupted, and report it if the login could not be removed.

Today `run` does everything in one method. It creates the login and keeps its id in `loginId`. It then calls `loginQuery`, `loginsQuery`, `loginSearch`, `loginUpdate` and `serviceGroupsQuery` in turn, and after each one it does `if (!ok(...)) return;`. The only `loginDelete` call is the last statement of the method. So it runs only when every earlier step has answered "OK". Any early return, or any runtime exception thrown by a web-service call, skips the delete. The login stays provisioned.

That matters more here than in most samples. The login name is the fixed constant `jdoe`, and the caller builds a `ProvisioningDemo` for a service id and calls `run()`. That is probably done repeatedly against the same service. A login left behind by one failed run is very likely to make the next run's `loginCreate` fail. The user then has to clean up by hand without being told which id to remove.

The cause is structural. Cleanup is an ordinary step in the sequence, not something tied to the lifetime of the created login. The fix I want is a split of `run` in two at the point where the login exists. Creation stays in `run`, and it keeps its early `return` when `loginCreate` fails, because nothing exists yet to clean up. The remaining steps move into a private method, `exercise`, which returns `true` when every call succeeded and `false` at the first error. Its `return;` statements become `return false;`, and the method ends with `return true;`. `run` calls it inside a `try` and does the deletion in the `finally`. That covers both the error-code path and the exception path.

I considered two other approaches. One is a delete call placed before each of the five `return;` statements. That repeats the same line five times, and it still misses exceptions. The other is a flag updated after every step. That keeps the long method and adds noise to every step. Moving the body into a method and using `try`/`finally` keeps each step exactly as it reads today. The body's indentation does not change either, since a method body sits at the same depth as before.

The deletion itself goes into a small `cleanUp` method. It still prints "loginDelete : " followed by the error code through `ok`. When the answer is not "OK", it also prints the login id and the service id that still hold the login, so the user knows what to remove. In `run`, when `exercise` did not complete, I print a short line saying the example was interrupted and that login id is being deleted. That line is printed before the delete call. It explains why a delete appears right after an error. I keep the `completed` flag initialised to `false`, so the message also appears when `exercise` throws.

Two examples make the difference concrete. Suppose the service is 7, creation returns id 42, and every call answers "OK". Today the output ends with "Groupes du service : …" and then "loginDelete : OK". With the new structure, `exercise` returns `true`, the interrupt line is not printed, and `cleanUp` prints "loginDelete : OK". The successful run's output is identical. Now suppose `loginQuery` answers "KO". Today the output is "loginQuery : KO", and the method returns with login 42 still in service 7. After the change, the output is "loginQuery : KO", then "Exemple interrompu, le login id 42 est supprimé", then "loginDelete : OK". If that delete also answered "KO", the last lines would be "loginDelete : KO" and a sentence naming login 42 and service 7.

There is one edge case. If a call inside `exercise` throws and `loginDelete` in the `finally` also throws, the second exception replaces the first. I accept that for a sample, rather than swallowing exceptions from the delete. Swallowing them would change what a successful run does when the delete itself fails. Otherwise, exceptions still propagate out of `run` as they do today, and the signature of `run` and of the constructor stays as it is. Callers that construct the demo and call `run()` keep compiling and behaving the same on success.

The class comment describes the login as created, read, found, modified and then deleted. The `run` comment says the example stops at the first error. Both need rewording so they say that the created login is deleted even when the sequence stops early. The new methods get javadoc in the same French style as the existing ones.

A test should pin down three things. On a fully successful run, the delete is called exactly once and the output is unchanged. When any intermediate step returns a non-"OK" code, `loginDelete` is still called with the created id and the service id. When `loginCreate` fails, no delete is attempted at all.

@@ -9,7 +9,8 @@
 import com.renvozo.console.ServiceGroupsQueryResult;
 
 /**
- * Exemple de provisionning : un login est créé, relu, retrouvé, modifié puis supprimé
+ * Exemple de provisionning : un login est créé, relu, retrouvé, modifié puis supprimé ;
+ * le login créé est supprimé même si l'exemple s'interrompt en cours de route
  */
 public final class ProvisioningDemo {
     private static final String OK = "OK";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Déroule l'exemple ; il s'arrête à la première réponse en erreur
+     * Déroule l'exemple ; il s'arrête à la première réponse en erreur, mais le login
+     * créé est toujours supprimé avant de rendre la main
      */
     public void run() {
         final ConsoleAdmin admin = new ConsoleAdminService().getConsoleAdmin();
@@ -52,35 +54,66 @@
         final long loginId = created.getId();
         System.out.println("Login créé : id " + loginId + ", code d'activation " + created.getCode());
 
+        boolean completed = false;
+        try {
+            completed = exercise(admin, loginId);
+        } finally {
+            if (!completed) {
+                System.out.println("Exemple interrompu, le login id " + loginId + " est supprimé");
+            }
+            cleanUp(admin, loginId);
+        }
+    }
+
+    /**
+     * Supprime le login créé par l'exemple
+     *
+     * @param admin Le client de la console d'administration
+     * @param loginId L'identifiant du login à supprimer
+     */
+    private void cleanUp(final ConsoleAdmin admin, final long loginId) {
+        if (!ok("loginDelete", admin.loginDelete(userId, serviceId, loginId))) {
+            System.out.println("Le login id " + loginId + " n'a pas pu être supprimé, il reste dans le service "
+                    + serviceId);
+        }
+    }
+
+    /**
+     * Relit, liste, retrouve et modifie le login créé, puis liste les groupes du service
+     *
+     * @param admin Le client de la console d'administration
+     * @param loginId L'identifiant du login créé
+     * @return true si tous les appels ont réussi, false dès le premier en erreur
+     */
+    private boolean exercise(final ConsoleAdmin admin, final long loginId) {
         final LoginQueryResult read = admin.loginQuery(userId, loginId);
         if (!ok("loginQuery", read.getErr())) {
-            return;
+            return false;
         }
         System.out.println("Login lu : " + read.getLogin() + " (" + read.getFirstname() + " " + read.getName() + ")");
 
         final LoginsQueryResult all = admin.loginsQuery(userId, serviceId, 0, 100, 0);
         if (!ok("loginsQuery", all.getErr())) {
-            return;
+            return false;
         }
         System.out.println("Logins du service : " + all.getCount() + " " + all.getLogin());
 
         final LoginSearchResult found = admin.loginSearch(userId, serviceId, login, 1, 0, 10, 0);
         if (!ok("loginSearch", found.getErr())) {
-            return;
+            return false;
         }
         System.out.println("Login trouvé par son nom : " + found.getId());
 
         if (!ok("loginUpdate", admin.loginUpdate(userId, serviceId, loginId, login, "Jane", "Doe",
                 "jane.doe@example.com", "+33100000001", 0, 0, ""))) {
-            return;
+            return false;
         }
 
         final ServiceGroupsQueryResult groups = admin.serviceGroupsQuery(userId, serviceId, 0, 100);
         if (!ok("serviceGroupsQuery", groups.getErr())) {
-            return;
+            return false;
         }
         System.out.println("Groupes du service : " + groups.getName());
-
-        ok("loginDelete", admin.loginDelete(userId, serviceId, loginId));
+        return true;
     }
 }
